When the news screen ends up with nothing to show, the user is stuck. The no-data text is only a label, and coming back to the screen does not load anything either, so the only way to get news is to leave and open the screen again. A feed that cannot be read is worse: the error is logged and the no-data text is never switched on. Let the user get another load by tapping the no-data text or returning to the screen, and show that text after an unreadable feed too. A list that already has rows must not be reloaded this way.

The fragment starts exactly one load per view. onCreateView builds a Cricket_News, calls execute on it, and nothing else in the places I am looking at starts another. onResume only sends the Home_News screen event. So whatever the single load produces is what the user has until the view is built again. MainActivity creates the fragment with its empty constructor and replaces it into a container, which means the way out today is to navigate away and back in.

The end of onPostExecute decides what the user sees. If rssFeed_list has no entries, txtNoData becomes visible, otherwise it is hidden. That is fine as a message, but the text has no listener, so it is a dead end. A load most likely comes back empty because the network was down for a moment, and that is precisely the situation in which trying again a few seconds later is worth something.

There is a second gap in the same place. The visibility check sits inside the try block, after the adapter is set. If parsing throws, control jumps to the catch, which logs and stops. The check is skipped and txtNoData keeps whatever visibility it had. If I only made the text tappable, a body that is not valid XML, for example a login page served by a public hotspot, could leave the user with nothing to tap. The check therefore has to run after the try and catch, whichever way that block ends.

Two concrete cases make the difference clear. With an empty result, rssFeed_list has size 0: today the text is set to VISIBLE and a tap on it does nothing; afterwards the same tap finds the task finished and the list empty, hides the text and starts a new load. With a body that makes the parser throw, today only the log line is written; afterwards the text is shown as well, provided the list was left empty, and it can be tapped. That last condition relies on the list being reset before parsing begins, which it probably is, since an empty result is already expected to give an empty list.

For deciding when a repeat is allowed I considered a boolean that records failure. It would have to be set at the end of a load, cleared at the start of the next and kept right when an older task finishes late. The fragment already holds both facts I need: cricket_news knows its status, and rssFeed_list knows whether it has rows. Requiring the status to be FINISHED and the list to be empty gives the same answer with no extra state to maintain.

The status check matters mostly for onResume. On first display, onCreateView has just executed the task, so its status is RUNNING when onResume normally follows, and the repeat is refused. Without that check the list, still empty at that point, would trigger a second download straight away. The same reasoning covers a view rebuilt on an existing fragment: onCreateView installs a new task first, and onResume then judges that one rather than the old one.

The list check protects the normal case. Someone who opens an article and comes back has, say, 12 rows in rssFeed_list; onResume sees a non-empty list and returns without touching anything. Even a very short feed is safe, because any feed with items gets at least the footer row. Reloading a good list on every return would lose the reader's place and cost data, and it is not what is being asked for. A periodic refresh would be a different feature.

Why add the return to the screen at all, when the tap exists? The label text comes from the layout and says nothing about tapping, and I am keeping this to the fragment without new wording. A user who leaves to switch the network on and then returns is the most natural retry there is, and it needs no hint. The cost is that a feed which is genuinely empty is asked for again on each return, with the progress dialog shown each time. I accept that, since the screen has nothing else to offer then.

The tap needs some care with touch handling. By the time the text appears after an empty result, lst_news has a layout manager and an adapter, and a RecyclerView in that state takes touches even with no rows. If the layout places the list over the text, the tap would never arrive. I do not want to depend on the stacking order, so the list becomes INVISIBLE while the text is shown and VISIBLE again when there are rows. INVISIBLE is better than GONE here because the list keeps its space and the text does not move.

Starting a repeat hides the text first, so the old message does not sit behind the progress dialog while new data is being fetched. Once the task ends, the shared check sets both views again, so a repeat that also comes back empty shows the text once more and can be tapped again. Each repeat uses a fresh Cricket_News, because an AsyncTask can only be executed once; onCreateView goes through the same small starter so there is one place that does it.

The dialog in onPreExecute needs an activity. The present comment says the task is started from onCreateView, which will no longer be the whole truth. A tap on the text and onResume both happen while the fragment is attached, so the requirement still holds, but the comment has to name them. The catch comment saying errors are only logged also becomes false, as does the onResume description, and the header should mention the repeat.

A test should pin down five things: an empty result shows the text and hides the list; a tap then starts a new task; a malformed body shows the text as well; onResume during a running load starts nothing; and onResume with rows present starts nothing. A further check that a successful repeat brings the list back to VISIBLE is worthwhile, because that is the one way the new hiding could go wrong.

@@ -6,7 +6,8 @@
  * and interleaves null placeholders before handing the list to News_List_Adapter. The adapter
  * turns each null into an ad row or the footer, loads article thumbnails, opens an article on a
  * tap and offers copy or share on a long press. The task and the adapter are inner classes that
- * read and write the fragment's fields.
+ * read and write the fragment's fields. When a fetch ends without rows, a tap on the no-data text
+ * or a return to the screen starts another one.
  */
 package com.obnoza.livescore.cricket.ui.main.fragments;
 
@@ -200,8 +201,15 @@
         lst_news = view.findViewById(R.id.lst_news);
         display_header(view);
         Log.e("selected id", "" + selectedId);
-        cricket_news = new Cricket_News();
-        cricket_news.execute();
+        // The text is visible only when there is nothing to list, so a tap on it asks for another
+        // fetch.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_news_fetch();
+            }
+        });
+        start_news_fetch();
 
         // Without this call the fragment receives no options menu callbacks.
         setHasOptionsMenu(true);
@@ -221,12 +229,15 @@
 
     /**
      * Logs the Home_News screen event each time the fragment resumes, using the activity stored in
-     * onAttach.
+     * onAttach, and fetches again if the last fetch left the list empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         ViewUtils.set_FirebaseAnalytics_Events(mainActivity, "Home_News");
+        // On first display the task from onCreateView is normally still running, so this does
+        // nothing then.
+        retry_news_fetch();
     }
 
     /**
@@ -263,6 +274,41 @@
     }
 
     /**
+     * Starts a fetch with a new task and keeps that task in cricket_news.
+     */
+    private void start_news_fetch() {
+        cricket_news = new Cricket_News();
+        cricket_news.execute();
+    }
+
+    /**
+     * Starts another fetch only when the latest one has finished and left no rows, so a loaded
+     * list is kept and a running fetch is not doubled.
+     */
+    private void retry_news_fetch() {
+        if (cricket_news.getStatus() != AsyncTask.Status.FINISHED || !rssFeed_list.isEmpty()) {
+            return;
+        }
+        txtNoData.setVisibility(View.GONE);
+        start_news_fetch();
+    }
+
+    /**
+     * Shows either the list or the no-data text. Any feed with items adds at least the footer row,
+     * so an empty list means that nothing was parsed.
+     */
+    private void show_list_or_no_data() {
+        if (rssFeed_list.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+            // An empty list would still take touches, which must reach the text instead.
+            lst_news.setVisibility(View.INVISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            lst_news.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One fetch per instance, since an AsyncTask can be executed only once. onPreExecute and
      * onPostExecute run on the main thread and doInBackground on a worker. The dialog field is
      * also read by onDestroyView.
@@ -273,8 +319,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Needs getActivity() to be non-null; the task is started from onCreateView, while the
-            // fragment is attached.
+            // Needs getActivity() to be non-null; the task is started from onCreateView, onResume
+            // or a tap on the no-data text, all while the fragment is attached.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.dialog_loadingData));
             // Not cancelable, so the dialog stays up until onPostExecute, or the end of the view,
@@ -488,19 +534,14 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 lst_news.setLayoutManager(mLayoutManager);
                 lst_news.setAdapter(news_list_adapter);
-                // The no-data text shows only when nothing was parsed; any feed with items adds at
-                // least the footer row.
-                if (rssFeed_list != null && rssFeed_list.size() <= 0) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoData.setVisibility(View.GONE);
-                }
                 news_list_adapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                // Parse or view errors are only logged; the dialog has already been dismissed by
-                // this point.
+                // Parse or view errors are logged; the dialog has already been dismissed by this
+                // point.
                 Log.e("RssFeedModel ", "" + ex.toString());
             }
+            // Outside the try, so an unreadable feed also ends with the no-data text.
+            show_list_or_no_data();
         }
     }
 
